The collector decides whether to react to an awaited jz2 by looking only at its first entry. If the entry with i equal to 2 sits later, a type byte of 4 or 5 is ignored and onComplete is never launched or called. A jz2 without entries makes the loop throw. A qualifying entry should count wherever it sits, and an empty jz2 should be skipped.

The loop casts each awaited value to jz2 and guards the handling of its type byte with a test on snapshot.a[0] alone. The type byte f is read from the snapshot itself and not from an entry, so it describes the whole value. Nothing in the loop says that the entry with i equal to 2 has to come first. When several entries arrive together and another one leads, the guard is false and the type byte is never examined. The same index access also assumes that there is at least one entry.

Take a snapshot with type byte 4 whose entries have i equal to 1 and then 2. Today the guard compares 1 with 2 and fails, so onComplete is not launched through fq, although a qualifying entry is present. With every entry checked, the second one matches and the launch happens. The loss matters just as much for type byte 5, because the direct call to onComplete is skipped in the same way. If a 4 has been handled and the following 5 is missed, whatever the 4 started is probably left without its counterpart.

I want the guard to ask whether any entry has i equal to 2. Requiring all entries to match would be wrong in the other direction, because it would reject the example above and also mixed snapshots that are accepted today when the matching entry leads. Handling the type byte once per matching entry would be wrong too, since two matching entries would then launch onComplete twice for one snapshot. A yes-or-no check keeps the handling at one pass per awaited value.

The check goes into a small private function, hasMatchingEntry, which s calls as the guard. It does not suspend, so it needs no additional field to survive a suspension, and s stays readable as a resumable loop. A plain for loop with an early return suits snapshot.a whether it is a list or an array; it is probably one of the two, since it is indexed with 0 today. The cast to qz2 now applies to each entry up to the first match. I expect later entries to be of the same type as the first, but that still has to be checked against jz2.

An empty snapshot.a currently fails on the index access, and that exception leaves s. With the new check the function returns false and the loop goes on to await the next value. Snapshots whose first entry already has i equal to 2 match on the first step and behave as before. The comment at the top of the file speaks of the first entry, so it has to describe the new rule. A test should pin down a matching entry in second position for both 4 and 5, two matching entries that cause only one launch, a snapshot with no matching entry, and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Drives a resumable two-argument suspend block that keeps awaiting values from a cx3 receiver,
- * passing it kz2.Main each time. Each awaited value is a jz2; when its first entry has i equal to
- * 2, a type byte of 4 launches onComplete wrapped in fq on collectorScope, and 5 calls onComplete
- * directly. The state, scope and started fields let s pick the loop up again after a suspension.
+ * passing it kz2.Main each time. Each awaited value is a jz2; when any of its entries has i equal
+ * to 2, a type byte of 4 launches onComplete wrapped in fq on collectorScope, and 5 calls
+ * onComplete directly. A jz2 with no such entry is skipped. The state, scope and started fields
+ * let s pick the loop up again after a suspension.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
         return collector
     }
 
+    /**
+     * Tells whether any entry of the snapshot has i equal to 2. The type byte belongs to the
+     * snapshot as a whole, so the position of the matching entry does not matter. A snapshot
+     * without entries does not match.
+     */
+    private fun hasMatchingEntry(snapshot: jz2): Boolean {
+        for (entry in snapshot.a) {
+            if ((entry as qz2).i == 2) return true
+        }
+        return false
+    }
+
     override fun s(result: Any?): Any? {
         var nextResult = result
         val c: cx3
@@ -54,7 +67,7 @@
         // The loop runs while values arrive without suspending and exits once c.a suspends.
         do {
             val snapshot = nextResult as jz2
-            if ((snapshot.a[0] as qz2).i == 2) {
+            if (hasMatchingEntry(snapshot)) {
                 val type = snapshot.f
                 if (type == 4.toByte()) {
                     e43.T(
